The second splash test cannot tell which splash started the main screen. The first splash's start queue is read only once, and that splash is never destroyed, so it stays registered on EventBus while the second one runs. A duplicate start from the first splash would be counted as the second splash's start. Each splash should open main exactly once and leave EventBus when it is destroyed.

In `laterStartsCopyOnlyForAHigherAppVersion` the test starts two splash activities one after the other and reads the shared start queue of the application. For the first splash (`same`) it reads the queue once and checks that the entry is `MainWrapperActivity`. It never checks that the queue is then empty. For the second splash (`higher`) it reads once and then asserts null, and a comment says this works because the first splash's start was already taken. Neither activity is kept in a controller, so neither is ever destroyed. The first splash therefore stays alive and, judging by the first test's unregister check, stays registered on EventBus for the whole second half of the test.

This causes two wrong outcomes. Suppose the same-version path starts main twice and the higher-version path starts it none. The first read takes start one. The second read takes start two and credits it to `higher`. The final null check passes, and the test is green although both paths are broken. The other case: the second copy probably signals its end through EventBus, and the still-registered first splash reacts to that event and starts main again. The final null check then fails and blames the higher-version path, although the stray start came from the leftover activity. Both cases come from the same fault: the two runs are not kept apart.

The fix is to make each half of the test self-contained, as the first test already is. For the first splash I keep its `ActivityController`. After the main start is read I assert that the queue is null, so "exactly once" holds for the same-version path too. Then I destroy the splash and assert that EventBus no longer holds it, before the version is reset and the second splash is built. The second splash gets the same treatment at the end: the existing null check stays, and then the controller is destroyed and the unregistration is checked. I could have cleared the queue with extra reads between the halves, but that would hide duplicate starts instead of catching them. Only destroying the first activity keeps it from reacting to the second run.

A few edge cases matter. The `higher` variable is still captured by the `Pages.waitFor` lambda, so it must stay effectively final. Holding the controller in a separate local leaves that intact. I destroy the first splash only after its checks, so `same.isFinishing()` is still read on a live activity. The comment before the final null check now says that the first splash's single start was taken and that this splash is destroyed, and the comment on the same-version checks says main opens exactly once. No check is dropped or loosened. The waits, sleeps and idling stay as they are.

With the new lines, a double start from the same-version path fails right after the first read, not silently later. A stray start from the old splash can no longer occur, because that splash has left EventBus before the version is set back to 0. A correct implementation still gives one `MainWrapperActivity` start per splash, then null, and passes.

@@ -61,25 +61,35 @@
         Application app = Pages.installed();
         File index = new File(app.getFilesDir(), "webroot/index.html");
         index.delete();
-        SplashActivity same = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> sameController = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity same = sameController.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(300);
-        // With the stored version equal to the app's, nothing is copied, and main still opens.
+        // With the stored version equal to the app's, nothing is copied, and main still opens
+        // exactly once.
         assertFalse(index.exists());
         assertTrue(same.isFinishing());
         assertEquals(MainWrapperActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The first splash must be gone before the second one starts, so that it cannot react to
+        // the second copy and queue a start that would be blamed on the second splash.
+        sameController.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(same));
 
         // Storing 0 makes the app's version higher, so this start copies again and writes VERSION
         // 1.
         PreferencesUtils.putInt(app, "VERSION", 0);
-        SplashActivity higher = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> higherController = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity higher = higherController.get();
         Pages.waitFor(() -> higher.isFinishing() && PreferencesUtils.getInt(app, "VERSION") == 1);
         Thread.sleep(300);
         Pages.idle(100);
         assertTrue(index.exists());
         assertEquals(MainWrapperActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Only one main start is queued for the second splash, because the first splash's start
-        // was already taken from the queue.
+        // Only one main start is queued for the second splash, because the first splash's single
+        // start was already taken from the queue and the first splash is destroyed.
         assertNull(shadowOf(app).getNextStartedActivity());
+        higherController.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(higher));
     }
 }
